When deleting an account fails, the confirmation popup shows the network error and then closes. The user has to find the way back to the popup and confirm again, even if the connection only dropped for a moment. After a failed delete the popup should stay open so the delete button can be pressed again straight away, and the error dialog should still appear on every failure. It should not go on forever: on the third failure in a row the popup closes by itself, as it does today. Opening the popup again gives a fresh three attempts.

The failure branch of `onButtonClicked` does three things in a fixed order: it translates `loc_network_error`, hands the text to `ErrorDialog.show`, and calls `close()`. That `close()` is unconditional, so a single failure always ends the confirmation. The comment above it says this is deliberate, so that a failed delete does not leave the confirmation open. The class comment describes the same behaviour, with a failure showing a network error dialog and closing the popup.

I think that choice is awkward for the user. The message blames the network, and network trouble is often brief, so the natural next step is to press the same button again. Closing takes that button away just when it is wanted, and the user has to navigate back to the popup. Leaving is already covered: the go-back branch right below calls `close()` on its own, so an open popup after a failure is not a trap. Someone who changes their mind has a direct way out.

The simplest option would be to drop the `close()` call and let the popup stay open until the user goes back. I prefer a limit, because a connection that keeps failing would otherwise invite endless presses that each end in the same dialog. Three attempts gives a short dropout time to pass and still ends in the behaviour people get now. The opposite option, repeating the delete call automatically, is worse for a destructive action: each attempt should come from a deliberate press. It could also hold up the click handler if the call waits on the network, which would have to be checked.

So I need a small count of failures in an int field, `failedDeletes`, and a named limit, `MAX_FAILED_DELETES`, set to 3. The failure handling moves into a private method, `handleFailedDelete`, which keeps the click handler down to choosing a branch. That method raises the count, shows the same dialog with the same translated text and the same arguments, and calls `close()` only when the count has reached the limit. The dialog still comes before any closing, so the order the user sees on the last failure matches today's.

The count has to start over at the right moment. I cannot assume a new `StateDeleteConfirm` is built for each opening; the state is probably able to create its view more than once. If the count lived as long as the object, a popup reopened after three failures would close on its very next one. Resetting it in `createView`, right after the call to the superclass, ties the attempts to one showing of the popup. If the view is rebuilt while the popup is open, the user simply gets three attempts again, which is harmless.

Take one failed press on a freshly created view. Under the present lines the dialog appears and `close()` runs, so the popup is gone. Under the new lines `failedDeletes` goes from 0 to 1, the dialog appears, 1 is below 3, and the popup stays. A second failure takes the count to 2 with the same outcome. A third takes it to 3, the dialog appears, and the popup closes. If the user presses go back after the first failure, the popup closes at once, whatever the count.

Both comments about the failure need attention. The one in the branch goes away with the unconditional close, and the class comment must say that the popup stays open and closes only after repeated failures. I leave the constant and the field private, since nothing outside needs them, and the public element ids and the `session` field stay as they are. No new text is needed either, because the existing network error message still fits every attempt.

A test should use a session whose delete fails and check that the popup is still open after the first and second presses, that it closes after the third, and that the dialog is shown all three times. It should then call `createView` again on the same object and check that one more failure does not close it. It is also worth checking that go back closes the popup after a single failure, and that a delete which succeeds after an earlier failure leads to the usual follow-up for guests and for other users.

@@ -4,7 +4,8 @@
  * registers the state as a listener on the view's event source, so clicks reach onButtonClicked
  * only after the view exists. On delete, the result of the session's deleteAccount call decides
  * what happens next: a guest is sent to the guest end screen, any other user is logged out, and a
- * failure shows a network error dialog and closes the popup.
+ * failure shows a network error dialog. The popup stays open after a failure so the user can try
+ * again, and closes by itself once several attempts in a row have failed.
  */
 package com.ixledor.gta.app.states;
 
@@ -31,6 +32,17 @@
     public static final int BUTTON_GO_BACK = ElementIds.next();
     public final Session session;
 
+    /**
+     * Number of failed delete attempts in a row after which the popup closes by itself. Until then
+     * a failure leaves the popup open, so the user can press the delete button again.
+     */
+    private static final int MAX_FAILED_DELETES = 3;
+
+    /**
+     * Failed delete attempts since the view was last created.
+     */
+    private int failedDeletes = 0;
+
     public StateDeleteConfirm(int stateName, int parentStateName, GameApplication application, boolean modal, AppClient client) {
         super(stateName, parentStateName, application, modal, client);
 
@@ -56,15 +68,26 @@
 
 
             } else {
-                final String errorMessage = translate("loc_network_error");
-
-                ErrorDialog.show(null, errorMessage, getApplication().getLocalization());
-
-                // The popup is closed after the error dialog is shown, so a failed delete does not
-                // leave the confirmation open.
-                close();
+                handleFailedDelete();
             }
         } else if (element == BUTTON_GO_BACK) {
+            close();
+        }
+    }
+
+    /**
+     * Shows the network error and decides whether the popup stays open for another attempt.
+     */
+    private void handleFailedDelete() {
+        failedDeletes++;
+
+        final String errorMessage = translate("loc_network_error");
+
+        ErrorDialog.show(null, errorMessage, getApplication().getLocalization());
+
+        // The popup is closed only after the error dialog is shown, and only when the attempts are
+        // used up. Before that the user can retry or leave with the go back button.
+        if (failedDeletes >= MAX_FAILED_DELETES) {
             close();
         }
     }
@@ -72,6 +95,9 @@
     @Override
     public void createView(ViewDescriptor view) {
         super.createView(view);
+
+        // Each time the popup is built, the user gets the full number of attempts.
+        failedDeletes = 0;
 
         view.addLabel(LABEL_TITLE, translate("loc_delete_info_title"));
         view.addLabel(LABEL_DESC, translate("loc_delete_confirm_description"));
